Every `SplitStateReporter` builds its own nine-entry table of state labels when it is constructed, and every split lifecycle callback then does a hash lookup in that table just to word its local log line. The labels are fixed, and each callback already knows which state it reports, so this is wasted work on every construction and every report. Reporting a split state should need neither a table per reporter nor a lookup per report. The log text, the tracked events and their ids, and the way a reporter is constructed must all stay exactly as they are.

`stateLabels` is an instance property, so its initializer runs for each `SplitStateReporter`. `mapOf` with nine pairs allocates nine `Pair` objects and an array to pass them in, then a linked hash map with nine entries. The contents never differ between instances, because they depend only on constants.

The number of constructions matters here. I know that the analytics provider creates a reporter with `SplitStateReporter(presidioAnalytics = presidioAnalytics)` and returns it directly. Whether that happens once or many times per process probably depends on how the provider is wired, and I still have to check that. The reporter should be cheap to create either way.

The second cost is paid on each report. `reportSplitState` receives an id in `ssce`, and the log line calls `stateLabels.getValue(ssce)` to turn it into text. That means hashing the id, finding the bucket and comparing the key, and all of it recovers something the callback knew from the start. `onSplitsInstalled`, for example, always passes `SplitStateCustomEnum.ID_F6ED071D_2771`, and its label is always `SPLITS_INSTALLED`. The cause is that the id and its label travel separately and are joined again on every call.

I want the two joined once, ahead of time. A private nested enum, `SplitState`, does that: each constant carries its `SplitStateCustomEnum` id, and the constant's name is the label. The nine constants are created once, when the enum is first used, and all reporters share them. A callback then passes `SplitState.SPLITS_INSTALLED`, and `reportSplitState` reads `state.name` for the log and `state.id` for the event. Both are plain property reads.

The smallest alternative is to move the map into a companion object. That removes the cost per instance but keeps the hash lookup on every report, along with the rule that any new id must also be entered in the map. Another option is a `when` from id to label. It needs no table, but it still works the label out again from the id, and it probably needs an `else` branch that throws in order to keep today's behaviour for unknown ids.

I could also pass the label as a second argument next to the id. That is just as fast, but nothing would stop a callback from pairing an id with the wrong text. It would also leave no home for two labels the map holds today, `DEFER_INSTALL_INITIATED` and `UNINSTALL_INITIATED`, which none of the seven callbacks uses. I keep both as constants, so the mapping of their ids to names is still recorded.

Using the constant name as the label, instead of a separate string property, avoids writing every label twice. The price is that renaming a constant would change the log text, which is easy to overlook. The comment on the enum therefore says so. All nine labels are already valid upper-case identifiers, so each one carries over character for character.

Take `onSplitsInstalled` with `listOf("a", "b")` and `SplitType.LANGUAGE`. Today the method gets `ID_F6ED071D_2771`, looks it up, finds `SPLITS_INSTALLED`, and logs `[a, b] [splitType: LANGUAGE] SPLITS_INSTALLED.`, assuming `SplitType` prints its constant name. The event is created with `ID_F6ED071D_2771`. With the enum, the method gets `SplitState.SPLITS_INSTALLED`. Its `name` gives the same final word in the log, and its `id` gives the same `ID_F6ED071D_2771` in the event.

An empty list passed to `onUserCancellation` behaves the same way. Today the log line starts with `[]`, the label found for `ID_EE154B19_563E` is `USER_CANCELLATION`, and the event carries that id. Afterwards the line still starts with `[]` and ends with `USER_CANCELLATION.`, and the id is unchanged. The list and the split type go through the same template as before, and only the source of the last word differs.

One failure mode goes away. `getValue` throws `NoSuchElementException` when an id has no label, and the current comment warns about exactly that. None of the seven callbacks can trigger it today, because all their ids are in the map, so no caller loses an exception it could have seen. From now on a callback cannot pass an id without a name, because the parameter type is `SplitState`, and a missing constant is a compile error. That also makes the old warning pointless, so it goes together with the map.

The comment at the top needs to follow. It says that each callback chooses a `SplitStateCustomEnum` id and that the log uses the label for that id. Both statements would become false, so it should describe a chosen `SplitState`, its name in the log and its id in the event. The constructor and the callback signatures keep their shape, and because the enum is private to the class, it cannot become something other code depends on.

The risk worth testing is a crossed pair, where a constant is given the wrong id or a callback picks the wrong constant. A test should call each of the seven callbacks with a fake tracker and check the `id` of the tracked event against the `SplitStateCustomEnum` value used today, for instance `ID_89741CEE_CADF` for `onRequiresUserConfirmation` and `ID_B57E1B9E_C60B` for `onUserConfirmation`, whose names are easy to confuse. If the output of `log` can be captured in a test, the full line should be compared as well, since the constant names now decide its last word. I would not add a timing test, because the gain is clear from the missing map and lookup.

@@ -1,8 +1,8 @@
 /*
- * Turns split lifecycle callbacks into analytics. Each callback only chooses a
- * SplitStateCustomEnum id and passes it on to reportSplitState. That method writes a local log
- * line, using the label for that id, and tracks a SplitStateCustomEvent. The event carries the id,
- * a two-way split type and a copy of the split names.
+ * Turns split lifecycle callbacks into analytics. Each callback only chooses a SplitState and
+ * passes it on to reportSplitState. That method writes a local log line, using the name of that
+ * state, and tracks a SplitStateCustomEvent. The event carries the id of the state, a two-way split
+ * type and a copy of the split names.
  */
 package app.splits.analytics
 
@@ -21,25 +21,25 @@
 ) : ModuleLogger {
 
   /**
-   * Holds readable labels for the local log only; getValue in reportSplitState throws
-   * NoSuchElementException for an id missing here, so any id a new callback uses must be added to
-   * this map.
+   * Pairs each reportable state with its analytics id. The constants are created once and shared by
+   * all reporters, so a report needs no lookup. The constant name is written to the local log as it
+   * stands, so renaming a constant changes the log text.
    */
-  private val stateLabels = mapOf(
-    SplitStateCustomEnum.ID_F21CBAFD_AB7D to "DEFER_INSTALL_INITIATED",
-    SplitStateCustomEnum.ID_0967E4E2_6DCC to "INSTALL_INITIATED",
-    SplitStateCustomEnum.ID_F3757986_DC72 to "SPLITS_ALREADY_INSTALLED",
-    SplitStateCustomEnum.ID_818EFD58_F516 to "SPLITS_DOWNLOADED",
-    SplitStateCustomEnum.ID_F6ED071D_2771 to "SPLITS_INSTALLED",
-    SplitStateCustomEnum.ID_387F5C92_4444 to "UNINSTALL_INITIATED",
-    SplitStateCustomEnum.ID_B57E1B9E_C60B to "USER_CONFIRMATION",
-    SplitStateCustomEnum.ID_EE154B19_563E to "USER_CANCELLATION",
-    SplitStateCustomEnum.ID_89741CEE_CADF to "REQUIRES_USER_CONFIRMATION"
-  )
+  private enum class SplitState(val id: SplitStateCustomEnum) {
+    DEFER_INSTALL_INITIATED(SplitStateCustomEnum.ID_F21CBAFD_AB7D),
+    INSTALL_INITIATED(SplitStateCustomEnum.ID_0967E4E2_6DCC),
+    SPLITS_ALREADY_INSTALLED(SplitStateCustomEnum.ID_F3757986_DC72),
+    SPLITS_DOWNLOADED(SplitStateCustomEnum.ID_818EFD58_F516),
+    SPLITS_INSTALLED(SplitStateCustomEnum.ID_F6ED071D_2771),
+    UNINSTALL_INITIATED(SplitStateCustomEnum.ID_387F5C92_4444),
+    USER_CONFIRMATION(SplitStateCustomEnum.ID_B57E1B9E_C60B),
+    USER_CANCELLATION(SplitStateCustomEnum.ID_EE154B19_563E),
+    REQUIRES_USER_CONFIRMATION(SplitStateCustomEnum.ID_89741CEE_CADF)
+  }
 
   override fun onInstallInitiated(splits: List<String>, splitType: SplitType) {
     reportSplitState(
-      ssce = SplitStateCustomEnum.ID_0967E4E2_6DCC,
+      state = SplitState.INSTALL_INITIATED,
       splits = splits,
       splitType = splitType
     )
@@ -47,7 +47,7 @@
 
   override fun onSplitsAlreadyInstalled(splits: List<String>, splitType: SplitType) {
     reportSplitState(
-      ssce = SplitStateCustomEnum.ID_F3757986_DC72,
+      state = SplitState.SPLITS_ALREADY_INSTALLED,
       splits = splits,
       splitType = splitType
     )
@@ -55,7 +55,7 @@
 
   override fun onSplitsDownloaded(splits: List<String>, splitType: SplitType) {
     reportSplitState(
-      ssce = SplitStateCustomEnum.ID_818EFD58_F516,
+      state = SplitState.SPLITS_DOWNLOADED,
       splits = splits,
       splitType = splitType
     )
@@ -63,7 +63,7 @@
 
   override fun onSplitsInstalled(splits: List<String>, splitType: SplitType) {
     reportSplitState(
-      ssce = SplitStateCustomEnum.ID_F6ED071D_2771,
+      state = SplitState.SPLITS_INSTALLED,
       splits = splits,
       splitType = splitType
     )
@@ -71,7 +71,7 @@
 
   override fun onRequiresUserConfirmation(splits: List<String>, splitType: SplitType) {
     reportSplitState(
-      ssce = SplitStateCustomEnum.ID_89741CEE_CADF,
+      state = SplitState.REQUIRES_USER_CONFIRMATION,
       splits = splits,
       splitType = splitType
     )
@@ -79,7 +79,7 @@
 
   override fun onUserConfirmation(splits: List<String>, splitType: SplitType) {
     reportSplitState(
-      ssce = SplitStateCustomEnum.ID_B57E1B9E_C60B,
+      state = SplitState.USER_CONFIRMATION,
       splits = splits,
       splitType = splitType
     )
@@ -87,23 +87,23 @@
 
   override fun onUserCancellation(splits: List<String>, splitType: SplitType) {
     reportSplitState(
-      ssce = SplitStateCustomEnum.ID_EE154B19_563E,
+      state = SplitState.USER_CANCELLATION,
       splits = splits,
       splitType = splitType
     )
   }
 
   private fun reportSplitState(
-    ssce: SplitStateCustomEnum,
+    state: SplitState,
     splits: List<String>,
     splitType: SplitType
   ) {
     // For splits listOf("a", "b") reported as installed, this logs "[a, b] [splitType: <splitType
     // as string>] SPLITS_INSTALLED.", with the list printed in Kotlin's bracketed form.
-    log("$splits [splitType: $splitType] ${stateLabels.getValue(ssce)}.")
+    log("$splits [splitType: $splitType] ${state.name}.")
     presidioAnalytics.track(
       SplitStateCustomEvent(
-        id = ssce,
+        id = state.id,
         payload = SplitStatePayload(
           splitType = if (splitType == SplitType.LANGUAGE) {
             LoggedSplitType.LANGUAGE
